A diagram definition header writes its children in whatever order they were appended. The diagram schema defines them as a sequence: names, descriptions, the category list, then the extension list. Code that fills a header in another order therefore produces markup that a strict consumer may reject, and the header offers no help with this. Let a caller choose, per header, to have the children written in the schema's sequence. Children of the same kind must keep their relative order, and no child may be lost. Headers that don't ask for this must be written exactly as today.

The header keeps its children in one flat list. appendMember puts each element at the end with members.add(e) and looks at nothing else, and the serializer takes element.getMembers() and walks it from front to back. The order in the output is therefore the order of the append calls, as the comment above that loop says. Nothing in between knows that the children have an order of their own.

The schema does have one. A definition header is a sequence of names, then descriptions, then the category list, then the extension list. Anyone who builds a header by hand has to know that and append accordingly. That is easy to get wrong when categories are computed before the localized names, or when a description is added late to a header that already carries an extension list. The result is well-formed XML in an order the schema does not allow.

The simplest cure would be to sort always, but I don't want that. A header that was read from a document and is written back probably relies on coming out as it went in, and existing callers get append order today. Changing the order under them would alter output nobody asked to alter. So this becomes a choice on the header itself, a public boolean field beside the other public fields such as resId, and it starts as false.

Another way would be to make appendMember insert at the right position. That would also change what getMembers returns, and callers that iterate after appending would see a different list. It would tie the result to the moment the option is set as well, because children appended earlier would already be in place. Deciding at write time avoids both problems: the stored list stays as it was filled, and the option can be set before or after the children are added.

To order the children I need to know what kind each one is, and isValidateMember already makes exactly that distinction. It tests for CT_Name, CT_Description, CT_Categories and CT_OfficeArtExtensionList in turn, which happens to be the schema's sequence, but it reduces the answer to true or false. I would rather not have a second ladder of the same four class tests next to it, since the two could drift apart. So the ladder moves into a private helper that returns a position from 0 to 3, or 4 for anything else, and isValidateMember becomes the question of whether that position is something other than 4.

That rewrite must not change the answers isValidateMember gives. The tests keep their order and still use isAssignableFrom, so subclasses are recognised as before. A CT_Name gets position 0 and the method returns true; a CT_Categories gets 2 and returns true; an element of none of the four kinds gets 4 and returns false, as it does now. A null argument still fails on getClass, as it does in the present body.

The ordering itself can be plain. For each position from 0 to 4 I go through getMembers() once and collect the elements that have that position in a fresh list. Within one position the elements are met in append order, so two descriptions keep their relative order without my having to lean on the stability of a sort. It costs five passes, which is nothing for a header with a handful of children, and it needs no comparator and no new import. Going through getMembers() rather than the field keeps both modes reading from the same source.

Take a header where a CT_Categories is appended first and a CT_Name second. Today the category list is written first and the name after it. With the option left alone that stays so, because the serializer still takes element.getMembers(). With the option on, the positions are 2 and 0, the pass for 0 picks up the name, the pass for 2 picks up the category list, and the name comes out first.

A longer case shows the rule about equal kinds. Append an extension list, description A, a name and description B. The present lines write them in just that order. With the option on, the positions are 3, 1, 0 and 1, so the output is the name, description A, description B and finally the extension list. After writing, getMembers() still starts with the extension list, since only the temporary list was arranged.

Because appendMember checks nothing, a header can hold an element that isValidateMember would reject. Leaving such an element out of the ordered output would silently lose data, and throwing would make the option stricter than the default mode. It gets the last position instead and is written after the extension list. The schema has no place for it anyway, so this makes no promise of validity, only that nothing disappears. In the same spirit the option does not police counts: two category lists are both written, next to each other.

Around the change, the comment in the serializer that promises append order has to be qualified, and the class description is a good place to state the sequence and how to ask for it. The header is also recognised by CT_DiagramDefinitionHeaderLst through its class, and that check is untouched, since neither the class nor its public methods change their signatures. The new field is read only when the header is written.

Tests should pin down four things. With the option off, a header filled in the wrong order is written in append order. With it on, the mixed example above comes out as name, A, B, extension list, while getMembers() still yields the append order. An element of a foreign kind appears last and exactly once. And isValidateMember answers true for each of the four kinds and for a subclass of one of them, and false for anything else, which guards the move of the class tests into the helper.

@@ -42,10 +42,26 @@
  * <p>Specifies a programmatic identifier that will uniquely identify the resource. The
  * value of this attribute, if present, must be unique with respect to all other
  * diagram definition files.
+ * 
+ * 
+ * <hr>
+ * <h3><b>Order of the children</b></h3>
+ * 
+ * <p>The schema defines the children as a sequence: names, descriptions, the category
+ * list, the extension list. They are written in append order unless {@link #schemaOrder}
+ * is set.
  */
 @NotThreadSafe
 public class CT_DiagramDefinitionHeader extends com.lanrobex.office.opc.OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Positions of the children in the schema sequence of the header.
+	private static final int RANK_NAME = 0;
+	private static final int RANK_DESCRIPTION = 1;
+	private static final int RANK_CATEGORIES = 2;
+	private static final int RANK_EXTENSION_LIST = 3;
+	// Any member that isValidateMember rejects; it is ordered last, never dropped.
+	private static final int RANK_OTHER = 4;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -56,24 +72,48 @@
 	}
 
 	/**
+	 * Iterates over a copy of the members arranged in the schema sequence. Members of the same
+	 * kind keep their append order; the member list itself is left as it is.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int rank = RANK_NAME; rank <= RANK_OTHER; rank++) {
+			Iterator<OfficeElement> iterator = getMembers();
+			while (iterator.hasNext()) {
+				OfficeElement member = iterator.next();
+				if (memberRank(member) == rank)
+					ordered.add(member);
+			}
+		}
+		return ordered.iterator();
+	}
+
+	/**
 	 * Accepts name, description, categories and extension list children, subclasses included;
 	 * unlike CT_DiagramDefinition, no sample data or layout node.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
+		return memberRank(e) != RANK_OTHER;
+	}
+
+	/**
+	 * Position of the member's kind in the schema sequence, RANK_OTHER if it has none.
+	 */
+	private static int memberRank(OfficeElement e) {
 		Class<? extends OfficeElement> clazz = e.getClass();
 		if (CT_Name.class.isAssignableFrom(clazz))
-			return true;
+			return RANK_NAME;
 
 		if (CT_Description.class.isAssignableFrom(clazz))
-			return true;
+			return RANK_DESCRIPTION;
 
 		if (CT_Categories.class.isAssignableFrom(clazz))
-			return true;
+			return RANK_CATEGORIES;
 
 		if (CT_OfficeArtExtensionList.class.isAssignableFrom(clazz))
-			return true;
+			return RANK_EXTENSION_LIST;
 
-		return false;
+		return RANK_OTHER;
 	}
 
 	@Override
@@ -92,8 +132,11 @@
 			// resId is an Integer, written in decimal by toString, so 42 becomes "42".
 			xml.attribute("", "resId", element.resId.toString());
 
-			// Written in append order after the attributes.
-			Iterator<OfficeElement> iterator = element.getMembers();
+			// Written after the attributes, in append order unless schemaOrder asks for
+			// the schema sequence.
+			Iterator<OfficeElement> iterator = element.schemaOrder
+					? element.getMembersInSchemaOrder()
+					: element.getMembers();
 			while (iterator.hasNext()) {
 				com.lanrobex.office.opc.OfficeElement member = iterator
 						.next();
@@ -123,6 +166,14 @@
 	@Nullable
 	public Integer resId = ITypeFormatter.IntegerFormatter.valueOf("0");
 
+	/**
+	 * Whether serialize writes the children in the schema sequence (names, descriptions,
+	 * category list, extension list) instead of append order. Children of the same kind keep
+	 * their append order, and any other child is written last. Not an attribute of the
+	 * header; getMembers is not affected.
+	 */
+	public boolean schemaOrder = false;
+
 	@Nonnull
 	private List<com.lanrobex.office.opc.OfficeElement> members = new LinkedList<com.lanrobex.office.opc.OfficeElement>();
 }
